On the AI-count step of the player-setup dialog, each button's horizontal position comes from its count value, so the row hugs one side of the panel. With four human players the lone "X" button sits at the far left, and with three humans the right half of the panel is empty. The buttons should form one row centred on the panel for any number of choices. Their names and labels must stay as they are.

The step clears the dialog's children and re-adds the backdrop. It then builds a panel, a close button, a heading, and one button for each allowed AI count. The panel starts at designHeight * 0.05f and is designHeight * 0.9f wide, so its centre is at 0.5 times designHeight. Each cpu button is placed at designHeight * 0.125f + i * designHeight * 0.2f and is 0.15 designHeight square. The x position therefore depends on the count value i itself, not on where the button falls among the buttons actually shown. The loop comment says this keeps each button in the column of the matching human-count button. The cost is that the row only looks balanced when it happens to fill the middle columns.

Three cases show this. With one human, start is 1 and i runs from 1 to 3. Buttons land at 0.325, 0.525 and 0.725, which is a row spanning 0.325 to 0.875 whose middle, 0.6, is right of the panel centre. With four humans, i runs from 0 to 0 and the single "X" button sits at 0.125, far from the centre at 0.5. With three humans, cpu0 and cpu1 sit at 0.125 and 0.325 and most of the panel's right side is empty.

I want the row to be laid out as a group. The number of buttons is 4 - humanPlayers - start + 1. With a pitch of 0.2 designHeight and a button size of 0.15, the row width is count * pitch minus one gap of 0.05. The row's left edge is the panel's x plus half the leftover panel width. Button slot k, which is i - start, goes at rowX + k * pitch. For one human this gives a row width of 0.55 and rowX of 0.05 + 0.175 = 0.225, so buttons sit at 0.225, 0.425 and 0.625 and the row centre is exactly 0.5. For four humans, the row width is 0.15, rowX is 0.425, and the X button is centred.

The row should be centred on the panel itself rather than on a hard-coded 0.5. So I pull the panel's x and width into locals before the createUniformImage call and reuse them in the layout. If the panel is resized later, the buttons follow. I also keep the button size and pitch in locals so the row-width formula and the createNamedImage call use the same numbers. The alternative of keeping the column-per-value layout and shifting it by a fixed offset per humanPlayers value would just be a lookup table of magic numbers, and it would break again if the allowed range changed.

Nothing the touch handling relies on changes. Buttons are still named "cpu" + i, cpu0 is still labelled X, the y position and size are the same, and the label containers are still placed from tempButton's own x and width, so they follow the buttons. The loop bounds stay exactly as they are, so the allowed counts do not change. The loop comment about keeping the human-count column becomes false and has to be rewritten, and the file header should mention the centred row. If humanPlayers ever exceeded four, count would be zero or negative, but the loop would not run, so the negative row width is never used.

A test should check the x positions for humanPlayers from 1 to 4. Each time, the midpoint between the first button's left edge and the last button's right edge should equal panelX + panelWidth / 2. It should also check that the set of button names is unchanged for each case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the player-setup dialog as the AI-count step while it is slid off to the right. It
  * keeps the same Group, and with it the touch listener and the running slide sequence, then adds a
- * new panel, a close button, a heading and one button per allowed AI count.
+ * new panel, a close button, a heading and one button per allowed AI count, laid out as a single
+ * row centred on the panel whatever the number of choices.
  */
 package board;
 
@@ -32,7 +33,11 @@
         // Taps are allowed again from here on, while the dialog is still sliding back.
         choice.listener.reveal.screen.playerSetupDialog.setTouchable(Touchable.enabled);
 
-        WidgetFactory.createUniformImage(choice.listener.reveal.screen.playerSetupDialog, LudoGame.assetPrefix + "bg1.jpg", LudoGame.designHeight * 0.05f, LudoGame.designWidth * 0.55f - LudoGame.designHeight * 0.2f, LudoGame.designHeight * 0.9f, LudoGame.designHeight * 0.4f, 1, true, Touchable.disabled, choice.listener.reveal.screen.assets);
+        // The row of AI-count buttons below is centred on this panel, so its horizontal extent is
+        // kept in locals.
+        float panelX = LudoGame.designHeight * 0.05f;
+        float panelWidth = LudoGame.designHeight * 0.9f;
+        WidgetFactory.createUniformImage(choice.listener.reveal.screen.playerSetupDialog, LudoGame.assetPrefix + "bg1.jpg", panelX, LudoGame.designWidth * 0.55f - LudoGame.designHeight * 0.2f, panelWidth, LudoGame.designHeight * 0.4f, 1, true, Touchable.disabled, choice.listener.reveal.screen.assets);
 
         Actor tempButton = WidgetFactory.createNamedImage(choice.listener.reveal.screen.playerSetupDialog, LudoGame.assetPrefix + "btn.png", LudoGame.designHeight * 0.87f, LudoGame.designWidth * 0.66f, LudoGame.designHeight * 0.12f, LudoGame.designHeight * 0.09f, 1, true, Touchable.enabled, "close", choice.listener.reveal.screen.assets);
         tempButton.setUserObject(WidgetFactory.createLabelContainer(choice.listener.reveal.screen.playerSetupDialog, "X".toUpperCase(), LudoGame.fontMedium, Color.WHITE, tempButton.getX() + tempButton.getWidth() * 0.3f, tempButton.getY() + tempButton.getHeight() * 0.632f, LudoGame.designHeight * 0.05f, true, Touchable.disabled, false, 2, ""));
@@ -44,10 +49,16 @@
         if (LudoGame.humanPlayers == 1)
             start = 1;
         // i runs up to 4 - humanPlayers, so the total never exceeds four: one human gives cpu1 to
-        // cpu3, and three humans give cpu0 and cpu1. Since x depends on i, each button keeps the
-        // column of the matching human-count button, and cpu0 is labelled X.
+        // cpu3, and three humans give cpu0 and cpu1. cpu0 is labelled X.
+        // x depends on the button's slot in the row (i - start), not on i itself, and the row as a
+        // whole is centred on the panel, so one, two or three buttons all stay balanced.
+        int count = 4 - LudoGame.humanPlayers - start + 1;
+        float buttonSize = LudoGame.designHeight * 0.15f;
+        float pitch = LudoGame.designHeight * 0.2f;
+        float rowWidth = count * pitch - (pitch - buttonSize);
+        float rowX = panelX + (panelWidth - rowWidth) / 2f;
         for (byte i = start; i <= 4 - LudoGame.humanPlayers; i++) {
-            tempButton = WidgetFactory.createNamedImage(choice.listener.reveal.screen.playerSetupDialog, LudoGame.assetPrefix + "btn.png", LudoGame.designHeight * 0.125f + (i * LudoGame.designHeight * 0.2f), LudoGame.designWidth * 0.47f, LudoGame.designHeight * 0.15f, LudoGame.designHeight * 0.15f, 1, true, Touchable.enabled, "cpu" + i, choice.listener.reveal.screen.assets);
+            tempButton = WidgetFactory.createNamedImage(choice.listener.reveal.screen.playerSetupDialog, LudoGame.assetPrefix + "btn.png", rowX + (i - start) * pitch, LudoGame.designWidth * 0.47f, buttonSize, buttonSize, 1, true, Touchable.enabled, "cpu" + i, choice.listener.reveal.screen.assets);
             tempButton.setUserObject(WidgetFactory.createLabelContainer(choice.listener.reveal.screen.playerSetupDialog, "" + (i == 0 ? "X" : "" + i), LudoGame.fontMedium, Color.WHITE, tempButton.getX() + tempButton.getWidth() * 0.3f, tempButton.getY() + tempButton.getHeight() * 0.625f, LudoGame.designHeight * 0.05f, true, Touchable.disabled, false, 2, ""));
         }
     }
